The scripts dialog is hard to read on short screens or with large system fonts. Its body has a fixed layout, so whatever does not fit is cut off with no way to reach it, and the paid ads at the bottom go first. Those ads are also one small run of bulleted text, where wrapped lines slide under the bullet and cost figures disappear into the sentence. Everything should be reachable, each paid ad should stand apart with its cost figure easy to spot, and screen readers should recognise the two section titles and read ads one by one. Ad facts stay; only joining punctuation and capitalisation may change.

The body held in scriptsDialogText is a Column that fills the width and stacks its children with 12 dp gaps. Nothing in its modifier lets it move, so it can only show what fits in the height it is given. That is fine on a tall phone at the default font size, and it stops being fine as soon as the text wraps more or the screen gets shorter.

The way a Column fails here is unkind. It measures children from the top and hands each one only the height that is left, so the later ones are squeezed or get nothing. The last part of this body is the paid ads section, which means the cost figures are the first thing to go. There is no hint that they exist and no gesture that brings them back.

Take a body whose natural height is 500 dp in a slot that allows 360 dp. These are figures I pick for illustration, not measurements. Under the present lines the Column stops at 360 dp and the remaining 140 dp cannot be reached. With a vertical scroll on the same Column the viewport is still 360 dp, but the content keeps its full height and can travel those 140 dp.

I put the scroll on the Column itself because this val owns the content and knows it is long. The alternative is to leave it to whoever fills the dialog, but then every place that shows this body has to remember it. The title and the close label are separate vals, so they are not part of the scrolling content and should stay put while the body moves.

Scrolling brings one condition with it: a vertically scrolling Column must be measured with a bounded height, and Compose throws if it sits directly inside another vertical scroll. The val is named as dialog text and is probably passed to a Material dialog's text slot, which bounds its height. That still has to be checked at the call site, and I want the KDoc to state the condition so that nobody drops this body into a scrolling screen by accident.

The scroll position is also the first state this object involves. The header comment currently says that none of the lambdas reads state and that all but the RowScope ones run in any composable context. Both statements become false, so the comment has to change too. The position comes from rememberScrollState inside the lambda, so it belongs to each composition and not to the shared object, and two uses of the same val cannot disturb each other.

The second weakness is the ads text. Three ads are joined with newlines into a single Text at 11 sp, in one colour and one weight. When a line wraps, its continuation starts at the left edge directly below the bullet, so the eye loses where one ad ends and the next begins. On a narrow dialog the first line, which carries a format, a description and a parenthesised cost, will very likely wrap.

The section title promises ads with an automatic cut, so the cost is the point of the list. Yet in the first ad the CPA of R$ 7,40 and the +20% scale sit in brackets at the end, and in the third the R$ 18,00 threshold is the tail of a sentence. The second ad has no figure at all, and nothing in the present text makes that stand out either.

I could keep one Text and use an annotated string with a paragraph indent and bold spans. That would fix the wrapping and the emphasis, but the whole list would remain a single text node and be read aloud in one go. A small private composable per ad handles layout, emphasis and announcement together, so I prefer it. CreativeItemSnippet is tempting to reuse, but its title, hook and conversion parameters describe an organic script, and filling them with a channel and a cost would be a misuse.

Each row is therefore a bullet beside a weighted Column holding the channel, the creative and an optional cost line. The weight gives the text all the width the bullet leaves over, so every wrapped line begins at the same indent. For the first ad, the single line with the bracketed cost becomes the channel in bold, then the video description, then "CPA R$ 7,40 - Escala +20%" in bold on its own line. For the third, "Vídeo noturno com corte se CPA > R$ 18,00." becomes "Vídeo noturno" with "Corte se CPA > R$ 18,00" below it.

The cost line has to be optional because of the second ad, the comparison table. Passing an empty string would leave a blank line and a stray gap beneath it, so the parameter is nullable and the Text is simply not composed when it is absent. The facts survive the split. What goes is the joining punctuation: the colon after the channel, the brackets, the word "com" and the final full stop.

For screen readers, the section titles are plain Text today, so nothing marks them as stops to jump between. That matters more once the body scrolls. Both titles go through one helper that adds heading semantics and keeps the 12 sp bold style, with each colour passed in as it is now. Each ad row merges its children into one announcement, and the bullet clears its own semantics so that it is not spoken as a symbol.

On colour, the present block reads onSurfaceVariant from the theme, and I keep that for the creative and the cost line. The channel uses onSurface so that it leads the row. Both are read while composing, so the rows still follow the surrounding theme. I leave the fixed yellow and blue of the section titles alone, since changing the palette is a different question. The ads become direct children of the outer Column, so they pick up its 12 dp gap without spacing of their own.

A Compose UI test should host the body in a box of limited height, scroll to "Corte se CPA > R$ 18,00" and assert that it is displayed, which cannot pass under the present lines. It should also check that exactly two nodes carry heading semantics, that the merged row for the comparison table contains only its channel and description, and that the first row holds its channel, description and cost in one node. Running the same test with a large font scale would cover the case that motivates the work.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed pieces of card UI as composable lambdas stored in vals of one object, so each lambda
  * is created once and the same instance is reused instead of being rebuilt on every recomposition.
- * None of them takes parameters or reads state, so their output depends only on the literals here
- * and, for one text colour, on the current theme. Two have a RowScope receiver and can only be
- * invoked from inside a Row-scoped slot, while the rest can run in any composable context.
+ * None of them takes parameters. The only state is the scroll position that the scripts dialog text
+ * remembers per composition; all other output depends on the literals here and, for the paid ads,
+ * on the current theme. Two have a RowScope receiver and can only be invoked from inside a
+ * Row-scoped slot, and the scripts dialog text needs a parent that bounds its height. The private
+ * functions at the end are the building blocks of that dialog text.
  */
 package com.example
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.HorizontalDivider
@@ -30,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,13 +89,18 @@
   /**
    * Column spacedBy(12.dp) adds 12 dp between every pair of children. The divider's own 4 dp
    * vertical padding adds to that gap, giving 12 + 4 = 16 dp of space on each side of the line.
+   *
+   * The column scrolls when it is taller than its slot, so it must not be placed directly inside
+   * another vertically scrolling container.
    */
   val scriptsDialogText: @Composable (() -> Unit) = { Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text("ROTEIROS ORGÂNICOS VIRALIZADOS (15-30s):", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = Color(0xFFCA8A04))
+        ScriptsSectionHeading("ROTEIROS ORGÂNICOS VIRALIZADOS (15-30s):", color = Color(0xFFCA8A04))
 
         CreativeItemSnippet(
             title = "1. Chuva que quebra o celular (22s)",
@@ -110,16 +122,23 @@
 
         HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
 
-        Text("ANÚNCIOS PAGOS COM CORTE AUTOMÁTICO:", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = Color(0xFF2563EB))
-        // The three bullet lines are joined with explicit newlines into one Text, so they wrap and
-        // take styling as a single block. The colour is read from MaterialTheme at composition
-        // time, so it follows whichever theme surrounds the caller.
-        Text(
-            "• Meta Ads Reels: Vídeo POV na chuva com áudio acelerado (CPA R$ 7,40 - Escala +20%)\n" +
-            "• Meta Feed Grupos: Tabela comparativa Sem Radar vs Com Radar\n" +
-            "• TikTok Spark Ads: Vídeo noturno com corte se CPA > R$ 18,00.",
-            fontSize = 11.sp,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
+        ScriptsSectionHeading("ANÚNCIOS PAGOS COM CORTE AUTOMÁTICO:", color = Color(0xFF2563EB))
+
+        PaidAdRow(
+            channel = "Meta Ads Reels",
+            creative = "Vídeo POV na chuva com áudio acelerado",
+            costNote = "CPA R$ 7,40 - Escala +20%"
+        )
+
+        PaidAdRow(
+            channel = "Meta Feed Grupos",
+            creative = "Tabela comparativa Sem Radar vs Com Radar"
+        )
+
+        PaidAdRow(
+            channel = "TikTok Spark Ads",
+            creative = "Vídeo noturno",
+            costNote = "Corte se CPA > R$ 18,00"
         )
     } }
 
@@ -128,4 +147,40 @@
    * whatever composable invokes it.
    */
   val closeButtonLabel: @Composable (RowScope.() -> Unit) = { Text("Fechar") }
+
+  /** Title of a dialog section, marked as a heading so screen readers can jump between sections. */
+  @Composable
+  private fun ScriptsSectionHeading(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        color = color
+    )
+  }
+
+  /**
+   * One paid ad. The weighted column keeps wrapped lines clear of the bullet, and the merged
+   * semantics make the row a single announcement. Ads without a cost figure omit costNote.
+   */
+  @Composable
+  private fun PaidAdRow(channel: String, creative: String, costNote: String? = null) {
+    val bodyColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text("•", modifier = Modifier.clearAndSetSemantics {}, fontSize = 11.sp, color = bodyColor)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(channel, fontSize = 11.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
+            Text(creative, fontSize = 11.sp, color = bodyColor)
+            if (costNote != null) {
+                Text(costNote, fontSize = 11.sp, fontWeight = FontWeight.Bold, color = bodyColor)
+            }
+        }
+    }
+  }
 }
